Let a long press on a message's text copy it to the clipboard. Today the text does nothing when tapped or held, and the only way to copy is the copy button, which on several screens also sets counters and shows an ad or share dialog. Users want a plain, quick copy.

In the message branch of onCreateViewHolder the message TextView gets an OnClickListener whose onClick body is empty. No long-click listener is attached to it. The only copy path is the copy button. That button runs ClipboardHelper.copy on the displayed text and shows the "Copied to clipboard" toast. It then switches on the host's simple class name. On Messages and New it sets itemCount to 1 and calls showInterstitialAd. On Favorite it sets pageIndex to 1 and calls showShareDialog. Someone who only wants the text gets those side effects too.

I add a long-click listener on the same TextView. It copies holder.getMessageText()'s current text with ClipboardHelper, shows the same toast, and returns true so the press is consumed. It does not touch the host-name switch, so no counter or ad is involved. I keep the empty click listener as it is, because it keeps the TextView clickable, and removing it could change how taps on the row behave.

I considered moving the shared clipboard-and-toast lines into a private helper. That helper would have to live outside onCreateViewHolder, which is a larger reshuffle for three lines. Duplicating them keeps the copy button's behaviour exactly as it is now. The new code also needs no new imports, since ClipboardHelper, Toast and View are already used.

Like the copy button, the long press reads the text from the view rather than from items, so it needs no getAdapterPosition check. Example: the text reads "Happy birthday!" and the host is Messages. Today a long press on that text does nothing. With the listener in place, the clipboard holds "Happy birthday!", the toast appears, and itemCount and the interstitial are untouched. A tap on the copy button still sets itemCount to 1 and calls showInterstitialAd. If the layout marks the TextView as selectable, the listener probably pre-empts the built-in selection on long press, and that still has to be checked. A test should long-press the text on a Messages host and assert two things: the clipboard content matches the text, and itemCount is unchanged.

@@ -410,6 +410,20 @@
                 }
             });
 
+            holder.getMessageText().setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View view)
+                {
+                    // A long press copies the displayed text quietly: unlike the copy button it
+                    // sets no host counter and shows no interstitial ad or share dialog.
+                    ClipboardHelper clipboardHelper = new ClipboardHelper();
+                    clipboardHelper.copy(view.getContext(),holder.getMessageText().getText().toString());
+                    Toast.makeText(view.getContext(),"Copied to clipboard",Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
             return holder;
         }
 
